The list of products that legal statuses can be linked to should show every product once. Today, if two or more multi-legal-status configuration records relate to the same product, that product appears once per record, so an administrator would see repeated rows with no way to tell them apart. Each product returned by the product search should give exactly one row, in the same order as now. When several records exist for a product, the last one read should still decide the multiple-status setting. Products with no record stay listed with the setting off, and names and dates stay as they are.

The job of listCaseTypes is to produce one row per product, with the multiple-status flag taken from the configuration records where there is one. The present loop does not quite do that. For each product it walks all of dtlsList, and whenever a record's relatedID equals the productID it fills caseType and calls addRef. That call sits inside the inner loop, so the number of rows for a product is the number of matching records, not one.

The selectedInd flag shows that the author thought about the opposite case. It guarantees a row for a product that matches nothing, through the fallback block after the inner loop. Nothing in the loop deals with a product that matches more than once: there is no break after a match and no check that the product has already been listed.

There is a second oddity in the repeated case. The caseType struct is created once per product, before the inner loop, so a second match does not make a second row with its own data. It overwrites multiselectInd on the same struct and hands that struct to addRef again. If the list keeps references, as the method's name suggests, both rows end up showing the flag from the last matching record, and the extra row carries no information at all.

Take products 10 and 11 and two records, both with relatedID 10, the first with multipleLegalStatusInd true and the second false. Under the present lines product 10 is added at the first record with the flag true, then the flag is set to false and the same struct is added again. Product 11 matches nothing and comes from the fallback. The result has three entries, 10, 10 and 11, and all of them probably read false by the time the caller sees them.

What I want for that input is two entries: 10 with false, and 11 with false. If the records come in the other order, false and then true, product 10 should be listed once with true. That keeps the value the present code leaves on the struct and drops only the repetition.

Whether stored data can really hold two records for one product is something I would still check in the configuration entity. It may have a uniqueness rule that makes this rare or impossible. Even so, this method takes whatever the search returns and its result should not depend on a rule enforced somewhere else, so I think it is right to make the row count follow the products alone.

The smallest repair would be a break after the first match. I reject it because it changes which record wins: the first would decide the flag, whereas today the last one does. In the true-then-false example a break would turn product 10 from false to true. Walking the records backwards and breaking would keep the value, but it is a subtle trick that a later reader could easily undo by tidying the loop.

Another option is to treat the flag as on when any record says so. That is a defensible business rule, but it is a new one and I have no basis for choosing it here. Keeping the last record as the deciding one means no product's setting changes, which is what I would want to be able to tell anybody who relies on this list.

So I separate the two concerns. The configuration records are first gathered into a map from related ID to flag, in a small private method, getMultipleStatusInds. Putting a later record under an ID that is already there replaces the earlier flag, which gives last-record-wins directly. The product loop then makes one lookup per product and has a single addRef at its end, so one row per product follows from the shape of the loop and needs no flag to enforce it.

This also lets the two branches collapse. Today relatedID, associatedCaseTypeName, confStartDate and confEndDate are assigned identically in the matched branch and in the fallback, and only multiselectInd differs. With the lookup the difference is one expression: the stored flag if the map has one, false if the lookup gives null. The null check has to be explicit, because unboxing the result for an unconfigured product would fail. With selectedInd gone, its declaration, its per-product reset and the comment explaining it go too.

The present comparison uses == on relatedID and productID, which points to primitive IDs, probably long. As map keys they have to be boxed, and I do that explicitly with Long.valueOf on both sides. Map lookup compares Long keys by value, so large IDs match just as they do now. I considered keying on a string form of the ID, but that would only add a conversion. A HashMap is enough because nothing iterates over it; the order of the result still comes from the product list.

The ordinary cases come out as before. With records for 10 and 12 and products 10 and 11, the example the existing comment uses, product 10 gets its stored flag, product 11 gets false, and the record for 12 is never looked up, so it yields no row. With no records at all the map is empty and every product is listed with the flag off. With no products the loop body does not run. Setting dateInd to true stays right, since every row still gets its product's start and end dates. As a side benefit the records are walked once instead of once per product, though I would not make the change for that alone.

The method signature and the returned struct stay untouched, which matters because LegalStatusProductCaseFactory is declared in terms of this class. The helper is private, so it adds nothing to what other code can call. The only difference a caller can notice is the missing repeated rows, and I say so in the method's Javadoc, together with the rule about several records. The description at the head of the file and the comments around the product search and the example need the same statement, otherwise they would leave the repeated case open.

A test should pin the repeated case first: two records for one product in both orders, checking that there is exactly one row and that the flag is the second record's. Beside it I would keep a product with a single record set to true, a product with none, a record whose product is absent from the search, and a check that rows follow the order of searchAllProducts. An ID above the small range that Long.valueOf caches is worth using in one of them, so that a later slip into comparing boxed values by identity would show up.

@@ -3,10 +3,14 @@
  * maps a product delivery case to its product. listCaseTypes joins the products from
  * searchAllProducts with the multi-legal-status configuration records stored under the product
  * delivery case type code. Where a record's relatedID equals a product ID, the multiple-status
- * flag is copied from that record. readRelatedIDDetails reads the product ID of the product
- * delivery keyed by the case ID.
+ * flag is copied from that record; if several records match, the last one counts. Each product is
+ * listed once. readRelatedIDDetails reads the product ID of the product delivery keyed by the case
+ * ID.
  */
 package norvora.legalaction.admin.sl.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import norvora.codetable.CASETYPECODE;
 import norvora.codetable.PRODUCTNAME;
@@ -38,15 +42,14 @@
   implements norvora.legalaction.admin.sl.intf.LegalStatusCaseTypeHook{
 
   /**
-   * This method returns List of Product Name for given key
+   * This method returns List of Product Name for given key. Every product found
+   * is listed exactly once, however many configuration records relate to it.
+   * When there are several, the last record decides whether multiple legal
+   * statuses are allowed; when there is none, they are not.
    */
   @Override
   public LegalStatusCaseTypeAssoDetailsList listCaseTypes(
     LegalStatusCaseTypeKey key) throws AppException, InformationalException {
-
-    // Set when a configuration record matches the current product. It is reset for each product so
-    // that unmatched products still get the fallback entry.
-    boolean selectedInd = false;
 
     LegalStatusCaseTypeAssoDetailsList legalStatusCaseTypeAssoDetailsList =
       new LegalStatusCaseTypeAssoDetailsList();
@@ -69,63 +72,46 @@
     CaseMultiLegalStatusConfigDtlsList dtlsList =
       lsMultipleCaseLinkObj.searchAllAsociatedCaseTypes(ctKey.caseLinkCTKey);
 
+    Map<Long, Boolean> multipleStatusIndByProductID =
+      getMultipleStatusInds(dtlsList);
+
     // Declaring the Objects
     Product productObj = ProductFactory.newInstance(); // Declaring Entity
 
-    // Products come from searchAllProducts, and the result follows its order.
+    // Products come from searchAllProducts, and the result follows its order with one entry for
+    // each product returned.
     ProductSummaryStructRefList productList =
       productObj.searchAllProducts();
     int productListSize = productList.dtls.size();
 
     // For example, with configuration records for product IDs 10 and 12 and products 10 and 11,
     // product 10 takes its stored flag and product 11 gets false. Both entries carry their
-    // product's start and end dates.
+    // product's start and end dates. A second record for product 10 would replace the flag of the
+    // first one and would not add another entry.
     for (int i = 0; i < productListSize; i++) {
-
-      selectedInd = false;
 
       LegalStatusCaseTypeConfigAssoDetails caseType =
         new LegalStatusCaseTypeConfigAssoDetails();
 
-      for (int j = 0; j < dtlsList.dtls.size(); j++) {
+      // Null when no configuration record names this product. It is then listed with multiple
+      // legal statuses turned off.
+      Boolean configuredInd = multipleStatusIndByProductID.get(
+        Long.valueOf(productList.dtls.item(i).productID));
 
-        if (dtlsList.dtls.item(j).relatedID == productList.dtls.item(
-          i).productID) {
+      caseType.multiselectInd =
+        configuredInd != null && configuredInd.booleanValue();
+      caseType.relatedID = productList.dtls.item(i).productID;
+      // The display name is the PRODUCTNAME code-table entry for the product's name code.
+      caseType.associatedCaseTypeName =
+        CodeTable.getOneItem(PRODUCTNAME.TABLENAME,
+          productList.dtls.item(i).name);
+      // The product's own dates are copied into the configuration date fields, so every entry
+      // carries dates.
+      caseType.confStartDate = productList.dtls.item(i).startDate;
+      caseType.confEndDate = productList.dtls.item(i).endDate;
 
-          selectedInd = true;
-
-          caseType.multiselectInd =
-            dtlsList.dtls.item(j).multipleLegalStatusInd;
-          caseType.relatedID = productList.dtls.item(i).productID;
-          // The display name is the PRODUCTNAME code-table entry for the product's name code.
-          caseType.associatedCaseTypeName =
-            CodeTable.getOneItem(PRODUCTNAME.TABLENAME,
-              productList.dtls.item(i).name);
-          // The product's own dates are copied into the configuration date fields on both
-          // branches, so every entry carries dates.
-          caseType.confStartDate = productList.dtls.item(i).startDate;
-          caseType.confEndDate = productList.dtls.item(i).endDate;
-
-          legalStatusCaseTypeAssoDetailsList.legalStatusCaseTypeAssoDtlsList.addRef(
-            caseType);
-        }
-      }
-
-      // No configuration record names this product, so it is listed with multiple legal statuses
-      // turned off.
-      if (!selectedInd) {
-
-        caseType.relatedID = productList.dtls.item(i).productID;
-        caseType.associatedCaseTypeName =
-          CodeTable.getOneItem(PRODUCTNAME.TABLENAME,
-            productList.dtls.item(i).name);
-        caseType.confStartDate = productList.dtls.item(i).startDate;
-        caseType.confEndDate = productList.dtls.item(i).endDate;
-        caseType.multiselectInd = false;
-
-        legalStatusCaseTypeAssoDetailsList.legalStatusCaseTypeAssoDtlsList.addRef(
-          caseType);
-      }
+      legalStatusCaseTypeAssoDetailsList.legalStatusCaseTypeAssoDtlsList.addRef(
+        caseType);
     }
 
     // True here because every entry above has start and end dates set; the integrated and
@@ -133,6 +119,31 @@
     legalStatusCaseTypeAssoDetailsList.dateInd = true;
 
     return legalStatusCaseTypeAssoDetailsList;
+  }
+
+  /**
+   * This method collects the multiple-status flag of each configuration record
+   * under the product ID it relates to. A later record for the same product
+   * replaces the flag of an earlier one.
+   *
+   * @param dtlsList configuration records of the product delivery case type
+   *
+   * @return multiple-status flags keyed by product ID
+   */
+  private Map<Long, Boolean> getMultipleStatusInds(
+    CaseMultiLegalStatusConfigDtlsList dtlsList) {
+
+    Map<Long, Boolean> multipleStatusIndByProductID =
+      new HashMap<Long, Boolean>();
+
+    for (int i = 0; i < dtlsList.dtls.size(); i++) {
+
+      multipleStatusIndByProductID.put(
+        Long.valueOf(dtlsList.dtls.item(i).relatedID),
+        Boolean.valueOf(dtlsList.dtls.item(i).multipleLegalStatusInd));
+    }
+
+    return multipleStatusIndByProductID;
   }
 
   /**
